The splash screen always decides the second ad by itself. A caller cannot ask for a single ad, choose another slot, give the second ad its own scenario, or shorten its wait. When the start type is neither 1 nor 2, closing the first ad leads nowhere.

Please accept four optional intent extras: `showSecond` (boolean), `secondSlot` (slot name), `secondScenarioId`, and `secondTimeout` (milliseconds; values that are not positive are ignored). Intents without them must behave as today for start types 1 and 2. When there is no second slot to try, the screen should move on.

What happens after the first splash ad closes is fixed inside the activity. onAdDismiss checks isSecond, sets it, and then compares startType with 1 and with 2, passing one of two literal slot names to loadSecondSplashAd. Nothing in the intent except type influences which slot that is, although initData already reads scenarioId, isBack and path from it as well. The intent is clearly how this screen is configured, and the choice of the second ad is the part of the flow it can reach only through type.

Two details of the second load follow from the same design. loadSecondSplashAd replaces placementId but leaves scenarioId alone, so entryAdScenario is called for the second placement with the scenario the caller gave for the first one. The ATSplashAd constructor also receives a literal 5000, so the second request gets the same wait as the first. A caller might accept five seconds before the first ad and want much less after one has already been watched.

There is also a gap in the dismissal itself. The two comparisons are separate ifs with no fallback, and the else that calls toNext belongs to the isSecond check. With type set to 3, the first dismissal sets isSecond to true, matches neither comparison and returns. No ad is requested and toNext is not called, so that dismissal leaves the user on the splash screen. Once a caller can say that no second ad is wanted, the code needs a proper path for having no slot anyway, and this case belongs on it.

I settle on four optional extras read in initData: showSecond, secondSlot, secondScenarioId and secondTimeout. Each has a default that reproduces the present behaviour. The program starts this activity from BaseSplashVM and from ActivityManager by building an Intent for the class, and neither place has to change, because a missing extra means what happens now. The one deliberate difference for an intent without new extras is a start type other than 1 or 2.

I could instead invent more start types, say a 3 that means a cold start with a single ad. That would mix how the app was started with what the caller wants shown, and each new combination would need its own number. It would also do nothing for the scenario or the timeout. Treating a blank slot name as a request for no second ad is another possibility, but a separate boolean is harder to trigger by accident, so showSecond carries that meaning and secondSlot only ever names a slot.

The choice of slot goes into one small function that returns a nullable name. It gives null when showSecond is false, the caller's secondSlot when there is one, the existing names for start types 1 and 2, and null for anything else. onAdDismiss then has a single question to ask: a null name goes to toNext and any other name goes to loadSecondSplashAd. I keep isSecond being set on every first dismissal, so its role does not shift. A slot named by the caller still passes through the isShowAd check, so a disabled slot still goes to toNext.

For the scenario and the wait, I update the fields at the moment the second load begins, right where placementId is already replaced. scenarioId takes secondScenarioId if that was given and otherwise keeps its value, and loadTimeout takes secondTimeout. Because loadAndShowSplashAd reads the fields, it needs only the constructor argument changed. The later show call after a load probably reads the same scenarioId field, which is what I want, since by then the current ad is the second one; that is worth checking.

Some examples make the difference concrete. An intent with type 1 and showSecond false loads the 冷启动开屏2 slot today after the first dismissal, if that slot is enabled; with the new behaviour it goes straight to toNext. An intent with type 2, scenarioId "a", secondScenarioId "b" and secondTimeout 2000 today enters the second placement under "a" with a 5000 wait; afterwards it enters it under "b" with 2000, while the first ad still uses "a" and 5000.

The timeout is the only extra with values that make no sense. Zero or a negative number would hand the ad library a meaningless wait, so I accept only values above zero and otherwise leave secondTimeout at its starting 5000. A secondTimeout of 0 or -1 therefore behaves like a missing one. The extra applies to the second ad alone, and the first ad's wait does not move.

Tests should pin the defaults first: with none of the new extras, types 1 and 2 still ask for their existing slot names, with the first scenario and 5000. After that I would cover showSecond false winning over a given secondSlot, a named slot overriding the start type, type 3 reaching toNext on the first dismissal, and a second dismissal always reaching toNext. The header comment says the second slot is chosen by start type, which stops being the whole truth, so it has to mention the extras as well.

@@ -3,7 +3,8 @@
  * intent. initData reads the placement, scenario, back flag, path and start type from the intent
  * and calls loadAndShowSplashAd, which builds an ATSplashAd and shows it at once if cached or else
  * requests it. The activity is the ad listener: a load shows the ad, a timeout or no-fill goes to
- * toNext, and the first dismissal tries one second slot chosen by start type. Each ad shown
+ * toNext, and the first dismissal tries one second slot. Optional intent extras choose that slot,
+ * its scenario and its timeout, or turn it off; without them start type chooses it. Each ad shown
  * reports price and activity through the upload utilities.
  */
 package com.talrator.common.ad.activity
@@ -60,6 +61,23 @@
     private var path :String?=null
     private var startType = 0        //冷启动 = startType 1 热启动startType = 2
     private var scenarioId:String? = null
+    /**
+     * Load timeout in milliseconds of the current ad; replaced when the second slot is loaded.
+     */
+    private var loadTimeout = 5000
+    /**
+     * False when the caller wants a single ad; it wins over secondSlot.
+     */
+    private var showSecond = true
+    /**
+     * Slot name of the second ad, or null to choose it by start type.
+     */
+    private var secondSlot:String? = null
+    /**
+     * Scenario of the second ad, or null to keep the one of the first ad.
+     */
+    private var secondScenarioId:String? = null
+    private var secondTimeout = loadTimeout
 
     override fun initData() {
         placementId = intent.getStringExtra("placementId")
@@ -67,6 +85,15 @@
         isBack = intent.getBooleanExtra("isBack",false)
         path = intent.getStringExtra("path")
         startType = intent.getIntExtra("type",1)
+        // Optional extras that concern only the second ad
+        showSecond = intent.getBooleanExtra("showSecond",true)
+        secondSlot = intent.getStringExtra("secondSlot")
+        secondScenarioId = intent.getStringExtra("secondScenarioId")
+        // A timeout that is not positive is ignored
+        val timeout = intent.getIntExtra("secondTimeout",secondTimeout)
+        if (timeout > 0) {
+            secondTimeout = timeout
+        }
         mSplashContainer = findViewById(R.id.fl_content)
         loadAndShowSplashAd()
     }
@@ -85,7 +112,7 @@
 
     private fun loadAndShowSplashAd() {
         // (本地)创建开屏广告
-        splashAd = ATSplashAd(this, placementId, this, 5000)
+        splashAd = ATSplashAd(this, placementId, this, loadTimeout)
         ATSplashAd.entryAdScenario(placementId, scenarioId)
         splashAd!!.setAdRevenueListener(object : ATAdRevenueListener {
             override fun onAdRevenuePaid(adInfo: ATAdInfo) {
@@ -143,6 +170,8 @@
         // skips straight to toNext.
         if (AdManager.getInstance().isShowAd(name)) {
             placementId = AdManager.getInstance().getPlacementId(name?:"")
+            scenarioId = secondScenarioId ?: scenarioId
+            loadTimeout = secondTimeout
             loadAndShowSplashAd()
         } else {
             toNext()
@@ -213,17 +242,31 @@
 
     }
 
+    /**
+     * Name of the second slot, or null when there is none to try. A name from the intent comes
+     * first; otherwise start type 1 uses the cold-start second slot and 2 the warm-start one.
+     */
+    private fun secondSlotName(): String? {
+        if (!showSecond) {
+            return null
+        }
+        return secondSlot ?: when (startType) {
+            1 -> "冷启动开屏2"
+            2 -> "热启动开屏2"
+            else -> null
+        }
+    }
+
     override fun onAdDismiss(entity: ATAdInfo, splashAdExtraInfo: ATSplashAdExtraInfo) {
-        // After the first ad closes, try the second splash slot once
+        // After the first ad closes, try the second splash slot once, if there is one
         if (!isSecond){
             isSecond = true
-            // Start type 1 uses the cold-start second slot and 2 the warm-start one; the name
-            // picks both the show check and the placement.
-            if (startType == 1){
-                loadSecondSplashAd("冷启动开屏2")
-            }
-            if (startType == 2){
-                loadSecondSplashAd("热启动开屏2")
+            // The name picks both the show check and the placement.
+            val name = secondSlotName()
+            if (name == null) {
+                toNext()
+            } else {
+                loadSecondSplashAd(name)
             }
         }else {
             toNext()
